The incoming-call heads-up notification and the geo opt-in notification outlive the events that caused them. The call notification is ongoing and insistent, so after the call is answered, declined or ends it stays in the shade and keeps repeating its sound. Its full-screen intent still opens the incoming-call screen, and its buttons still reach the call controllers. The geo notification also stays after the geo request is over. Both notifications should disappear once their event has ended. A button pressed on a leftover call notification should only dismiss it, without answering or rejecting anything.

Today the RINGING branch of onCallStateChanged has two paths. When it cannot start an activity from the background, it posts a custom heads-up notification on the "express_voice" channel under the fixed id 8. It sets it ongoing and ORs FLAG_INSISTENT into its flags after build. The comment on those lines says the sound repeats until the notification is cancelled. Nothing in this class ever cancels id 8. The INACTIVE and ACTIVE cases call callManager.stopRingtone() and notificationHelper.cancelSummary(), and the broadcast receiver ends with cancelSummary() as well. The call notification is posted directly through notificationHelper.notificationManager.notify, outside the helper's grouping, so cancelSummary most likely removes only the messages group summary. I still need to confirm that in the helper.

The consequence is concrete. Take API 30, no overlay permission and the app in the background. A RINGING state posts notification 8 and starts the ringtone. If the user answers from the full-screen IncomingCallActivity, the state moves to ACTIVE. The ringtone stops and the voice dashboard opens, but notification 8 stays: it is ongoing, so it cannot be swiped away, and it is insistent, so the channel sound keeps repeating during the call. If the caller hangs up instead, INACTIVE arrives and the same thing happens. The leftover notification still carries the full-screen intent to IncomingCallActivity, so a later tap opens an incoming-call screen for a call that no longer exists.

The receiver has a matching weakness. It switches on callSession.callMode and calls answerCall or rejectCall on the voice or chat controller. It never checks whether anything is still ringing. A Decline pressed on that stale notification after the call ended, with callMode probably still VOICE, calls voiceCallController.rejectCall() on no ringing call. It also leaves the notification in place, because the receiver only cancels the summary. If the mode matches neither controller, the buttons do nothing and the ongoing notification cannot be removed at all.

The geo opt-in notification works the same way on a smaller scale. showGeoDialog posts it under the fixed id 6 when the app has no task on API above 28. The only geo subscription that reaches notification code filters with Booleans::identity, so false values never reach any notification code. Once the geo request ends, the opt-in message stays in the shade and still opens GeoDialogActivity when tapped.

My plan is to give both notifications a clear end of life, driven by the same streams that create them. For the call notification I add a small private method that cancels the incoming-call id on notificationHelper.notificationManager. I call it in the INACTIVE and ACTIVE cases right after stopRingtone(), so the ringtone and the notification's own repeating sound stop together. I also call it first thing in the receiver, so any press on Answer or Decline removes the notification it came from, whatever the call mode. I call it once more on the activity path of RINGING, just before the incoming-call screen is started. That covers a notification left from an earlier ring in the same call, which would otherwise keep sounding behind the full-screen activity.

Next, the receiver reads callSession.callState once and only lets the answer and reject branches run while it is CallState.RINGING. The RINGING branch already uses that same comparison to decide whether to read a caller name, so the field is a reasonable source of truth here. The receiver runs well after the notification is posted, so the field should long since hold the state the subject emitted. I still want to check that callSession updates the field before it emits. cancelSummary() stays at the end of onReceive and still runs for every matching broadcast, so the existing comment about that remains true. The comment noting that an intent carries one action also stays true.

For the geo notification I add a second subscription on geoManager.busySubject, filtered with Booleans::negate, that cancels the geo id. The first subscription and the screen-lock chain stay exactly as they are. I update the comment above the identity filter, because it now has to say that false values also reach the new cancellation. Like the other geo subscription, this one runs on the emitting thread. NotificationManager.cancel is safe to call from any thread, so I do not move it to the main thread. I cancel through notificationHelper.notificationManager because showNotification probably posts through that same manager without a tag. That is worth checking, because a tagged post would need a tagged cancel.

I considered routing everything through cancelSummary() or another NotificationHelper method. But the call notification is built and posted in this class, outside the helper, so the code that posts it should be the code that removes it. I also considered clearing notifications in the activities' lifecycle callbacks. That would miss the cases where no activity is involved, such as a caller hanging up while the notification is showing. The call-state and busy streams already express exactly when each event is over.

To keep post and cancel from drifting apart, I move the magic numbers into named constants. The call id stays 8, the geo id stays 6, and the channel id stays "express_voice". The channel id matters because Android keeps channels on the device under that string, with any importance the user has set. Changing it would create a second channel and orphan the first. The notification ids are not stored anywhere, but I keep them too, so nothing changes for a notification that is already showing when the app updates. I rewrite the comments that named 8 and 6 directly so they refer to the fixed id and say when it is cancelled.

Some edge cases are harmless. Cancelling an id that is not posted is a no-op. That happens on every ACTIVE and INACTIVE when the activity path was used, on the first geo false value before any true value, and on a receiver press after another path already cancelled. An outgoing voice call that becomes ACTIVE goes through the same cancel, with the same no-op result. If the user presses Answer while the call is still RINGING, the receiver cancels first and then answers. The state then moves to ACTIVE, which cancels again at no cost and, for a voice call, opens CallDashboardActivity as it does today.

Here are two examples. First, a background ring on API 30 followed by the caller hanging up. Today notification 8 remains, ongoing and insistent, with its full-screen intent still live. With the change, the INACTIVE case cancels it alongside stopRingtone(). Second, Decline pressed while callSession.callState is INACTIVE and callMode is VOICE. Today rejectCall() runs and the notification stays. With the change, rejectCall() is skipped, the notification is cancelled, and cancelSummary() still runs. A Decline pressed while RINGING behaves as before, except that the notification also disappears.

The geo example follows the same pattern. busySubject emits true with no app task on API 30, so notification 6 is posted and the screen locks are taken. Then it emits false. Today the locks are released but the notification remains. With the change, the negated filter passes the false value and notification 6 is cancelled as well.

Nothing a caller sees changes. Constructor arguments, public fields, eventSubject and the two static window-flag helpers used by the call, chat and geo activities are all untouched. The only visible differences are the cancelled notifications and the skipped controller calls for stale presses.

A test should emit RINGING under background conditions and then INACTIVE, and assert that id 8 is gone while the ringtone is stopped. The same check should cover RINGING followed by ACTIVE. Another test should deliver the reject action while callState is INACTIVE and verify that neither controller's rejectCall is invoked but cancelSummary is. It should also check that the same action while RINGING still reaches the controller for the current mode. A last test should emit busy true and then false with no app task, and assert that id 6 is cancelled.

@@ -99,6 +99,24 @@
      */
     private static final String ACTION_REJECT_EXPRESS_VOICE = "action_reject_express_voice";
 
+    /**
+     * Id of the incoming-call heads-up notification. Each ring replaces the notification with
+     * this id, and it is cancelled as soon as the ring is over or one of its buttons is pressed.
+     */
+    private static final int INCOMING_CALL_NOTIFICATION_ID = 8;
+
+    /**
+     * Channel of the incoming-call notification. The value is kept because the channel already
+     * exists on devices under this id.
+     */
+    private static final String INCOMING_CALL_CHANNEL_ID = "express_voice";
+
+    /**
+     * Id of the geo opt-in notification. Repeated geo requests replace it, and it is cancelled
+     * once the geo request is no longer in progress.
+     */
+    private static final int GEO_NOTIFICATION_ID = 6;
+
     private Application application;
 
     /**
@@ -190,10 +208,16 @@
                 .subscribe(callState -> onCallStateChanged(callState), error -> onCallStateError(error));
 
         // Only true values open the geo dialog. False values are dropped here, but they still
-        // reach the screen-lock chain below.
+        // reach the cancellation subscription that follows and the screen-lock chain below.
         geoManager.busySubject.hide()
                 .filter(Booleans::identity)
                 .subscribe(it -> showGeoDialog(it));
+
+        // Once the geo request is over the opt-in notification has nothing left to offer, so a
+        // false value removes it from the shade.
+        geoManager.busySubject.hide()
+                .filter(Booleans::negate)
+                .subscribe(it -> cancelGeoNotification(it));
 
         // Reduces the call state to one flag: RINGING and ACTIVE count as an active call, INACTIVE
         // does not.
@@ -307,9 +331,15 @@
         ContextCompat.registerReceiver(this.application, new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
+                // The buttons belong to the incoming-call notification, so it goes away on any
+                // press, even when the call mode matches neither controller.
+                cancelIncomingCallNotification();
+                // A notification left over from a ring that already ended must not answer or
+                // reject anything, so the controllers are used only while the session rings.
+                boolean ringing = callSession.callState == CallState.RINGING;
                 // Answers with the controller that matches the current call mode. Any other mode
                 // does nothing.
-                if (ACTION_ANSWER_EXPRESS_VOICE.equals(intent.getAction())) {
+                if (ringing && ACTION_ANSWER_EXPRESS_VOICE.equals(intent.getAction())) {
 
                     switch (callSession.callMode) {
                         case CallMode.VOICE:
@@ -326,7 +356,7 @@
 
                 }
                 // An intent carries one action, so at most one of the two branches runs.
-                if (ACTION_REJECT_EXPRESS_VOICE.equals(intent.getAction())) {
+                if (ringing && ACTION_REJECT_EXPRESS_VOICE.equals(intent.getAction())) {
                     switch (callSession.callMode) {
                         case CallMode.VOICE:
                             voiceCallController.rejectCall();
@@ -491,9 +521,11 @@
         logger.info(TAG, "UiListener -> onCallStateChanged() callState = " + callState);
         switch (callState) {
 
-            // When a call ends, the ringtone stops and the notification summary is removed.
+            // When a call ends, the ringtone stops and the incoming-call notification and the
+            // notification summary are removed.
             case INACTIVE:
                 callManager.stopRingtone();
+                cancelIncomingCallNotification();
                 notificationHelper.cancelSummary();
                 break;
             case ACTIVE:
@@ -513,6 +545,7 @@
                 }
 
                 callManager.stopRingtone();
+                cancelIncomingCallNotification();
                 notificationHelper.cancelSummary();
                 break;
             case RINGING:
@@ -528,6 +561,9 @@
 
                 if (backgroundStartAllowed) {
                     logger.error(TAG, "Eligible to start activity from background");
+                    // The call screen takes over, so a notification left from an earlier ring
+                    // would only repeat its sound behind it.
+                    cancelIncomingCallNotification();
                     ActivityManager activityManager = (ActivityManager) application
                             .getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -606,12 +642,12 @@
                     // Channels exist only from API 26. Creating the channel again on each ring
                     // keeps an existing channel's importance.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("express_voice", "Express voice",
+                        NotificationChannel channel = new NotificationChannel(INCOMING_CALL_CHANNEL_ID, "Express voice",
                                 NotificationManager.IMPORTANCE_HIGH);
                         notificationHelper.notificationManager.createNotificationChannel(channel);
                     }
 
-                    NotificationCompat.Builder callBuilder = new NotificationCompat.Builder(context, "express_voice")
+                    NotificationCompat.Builder callBuilder = new NotificationCompat.Builder(context, INCOMING_CALL_CHANNEL_ID)
                             .setSmallIcon(R.drawable.direct_notification_icon);
                     callBuilder.setColor(ContextCompat.getColor(notificationHelper.context, R.color.direct_colorPrimary));
                     callBuilder.setContentTitle(title);
@@ -626,9 +662,10 @@
                     callBuilder.setOngoing(true);
                     callBuilder.setAutoCancel(true);
                     // FLAG_INSISTENT is added after build so the sound repeats until the
-                    // notification is cancelled. The fixed id 8 means each new ring replaces the
-                    // previous call notification.
-                    Notification callNotification = callBuilder.build(); callNotification.flags |= insistentFlag; notificationHelper.notificationManager.notify(8, callNotification);
+                    // notification is cancelled, which happens when the ring ends or a button is
+                    // pressed. The fixed id means each new ring replaces the previous call
+                    // notification.
+                    Notification callNotification = callBuilder.build(); callNotification.flags |= insistentFlag; notificationHelper.notificationManager.notify(INCOMING_CALL_NOTIFICATION_ID, callNotification);
                 }
                 // The ringtone plays in both branches, whether an activity or the notification is
                 // shown.
@@ -779,9 +816,9 @@
                 NotificationCompat.Builder textBuilder = geoBuilder.setContentTitle(notificationHelper.context.getString(R.string.direct_application_name))
                         .setContentText(notificationHelper.context.getString(R.string.direct_opt_in_message));
                 textBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                // The fixed id 6 means repeated geo requests replace one notification instead of
-                // stacking.
-                notificationHelper.showNotification(6, textBuilder.build());
+                // The fixed id means repeated geo requests replace one notification instead of
+                // stacking, and lets the notification be cancelled when the request ends.
+                notificationHelper.showNotification(GEO_NOTIFICATION_ID, textBuilder.build());
             } else {
                 // With no task on API 28 or lower, the dialog is started directly in a new task.
                 application.startActivity(appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -791,4 +828,20 @@
         }
     }
 
+    /**
+     * Removes the incoming-call heads-up notification. It is ongoing and insistent, so without
+     * this it would keep its place, and its sound, after the ring is over.
+     */
+    private void cancelIncomingCallNotification() {
+        notificationHelper.notificationManager.cancel(INCOMING_CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the geo opt-in notification once the geo request is no longer in progress. The
+     * value is always false here and is not used.
+     */
+    private void cancelGeoNotification(Boolean aBoolean) throws Exception {
+        notificationHelper.notificationManager.cancel(GEO_NOTIFICATION_ID);
+    }
+
 }
